getRoutePlans and deleteRoutePlan each write out a full anonymous Callback to handle a reply, and the two follow the same rules: hide the loader, check the HTTP status, parse the JSON, test "response" for "true", and map errors to the same strings. The few lines that differ are buried deep in that nesting, and a change to the rules has to be made twice. State the rules once, so that each method shows only its request and what it does on success. The view must get the same calls, in the same order, with the same texts.

The presenter sends two requests, and each one passes its own `object : Callback<ResponseBody>` to `enqueue`. In `deleteRoutePlan` that object is about thirty lines long, yet only one statement in it concerns deletion, the call to `view.setDeleteSuccessMsg`. Everything else is reply handling: hiding the loader, checking `isSuccessful`, reading the body, parsing it, testing the status, and choosing an error string. The listing request has the same skeleton around a different success step.

This is the familiar Java callback idiom carried into Kotlin, where a function can take the varying step as a lambda. The cost today is mostly for the reader. To learn what a successful delete does, I have to go through two overrides, an `if`, a `try` and another `if`. To learn whether both requests treat a failed reply alike, I have to compare two objects by eye. A future change to the rules could easily reach only one of them.

I therefore want one private function, `enqueueRequest`, which takes the `Call<ResponseBody>` and a lambda named `onSuccess` of type `(JSONObject) -> Unit`. It holds the only `Callback` in the class. Each public method builds its request, passes it on, and supplies just the success step. For the listing, that step reads "data2" and picks the view method. For the delete, it is the fixed success message.

The lambda receives the whole `JSONObject` and not an already extracted array. The listing needs "data2", but the delete step never looks for it, so an array parameter would force the delete to depend on a key it does not use today. Passing the parsed object keeps the shared part ignorant of what each endpoint returns. The delete lambda simply ignores its argument.

Another option is an abstract class that implements `Callback<ResponseBody>`, with one open method for the success case. That would centralise the rules too, but each caller would still write an anonymous object and an override in order to express one statement. It would also need access to `view`, either as an inner class or through a constructor argument. A private function already has `view` in scope, and a trailing lambda reads in the order in which things happen.

I also consider putting the Retrofit construction into the same function, since both methods build a client and a service. I leave that alone. The two methods call different service functions with different arguments, and setting up the connection is a separate matter from interpreting the reply. The calls to `view.showLoader()` stay in the public methods for a similar reason: in `deleteRoutePlan` it runs before the client is built, and moving it would alter that order.

The position of the `onSuccess` call matters most. Today the success steps run inside the `try`, so an exception thrown there is printed and turned into `R.string.server_error`. If `enqueueRequest` called the lambda after the `try`, the same exception would escape from the Retrofit callback. I call `onSuccess(jsonObject)` in the `status == "true"` branch, still inside the `try`, so the catch covers the lambda exactly as it covers the inline statements now.

A listing reply without "data2" shows why. Take the body `{"response":"true"}`. Under the present lines, `optJSONArray("data2")` returns null, the assignment to the non-null `JSONArray` throws, and the catch shows `R.string.server_error`. Under the new lines, the same assignment throws inside the lambda, the exception passes out through `onSuccess`, and the same catch shows the same string. The comment on that assignment has to say that the catch is in `enqueueRequest`, because it is no longer directly below.

A delete reply such as `{"response":"true","message":"Plan removed"}` makes the other half concrete. At present the status is "true", the `message` local is read and never used, and the view gets "Deleted Successfully.". With the new lines the status is again "true", the lambda runs, and the view gets the same fixed text. With `{"response":"false"}` the success step does not run in either form, and no error is shown, because the status test has no `else`.

The `message` local can go while the callbacks are merged. Both methods read it with `optString` and do nothing with it. `optString` does not modify the object or throw for a missing key, so leaving the read out cannot change an outcome. Keeping an unused value in the shared function would wrongly suggest that the server's message reaches the user somewhere.

The other branches need little attention, but they must be equivalent. In the delete version, an unsuccessful HTTP reply shows `R.string.server_error` without reading the body, and a transport failure shows `R.string.no_internet_connection`. The listing's `else` branch shows the same server error, so I carry over the comment about the unread body. I still have to check that the object that remains calls `view.hideLoader()` first in both overrides, as the delete version does.

Callers should notice nothing. The activity asks for page 1 with a `loader` variable, asks for `curPage` with a literal 2, and deletes by id, and all three calls keep their signatures. The choice between `setRecyclerData` and `setPagingData` still depends on `loader == 1`, now inside a lambda that captures the parameter. Since `loader` is a function parameter and cannot be reassigned, capturing it in the lambda is as safe as capturing it in the anonymous object.

Some comments have to follow the code. The one on `parseResponse` says that an exception reaches the caller's catch, but its caller becomes a lambda with no catch of its own, so it should name `enqueueRequest`. The opening comment in `deleteRoutePlan` credits `getRoutePlans` with the response rules and should point to the shared function as well. The remark that a failed delete leaves the list alone is still useful, so I keep it beside the success message.

A test with a fake view that records its calls would pin this down best. For the listing it should cover loader 1 and loader 2 with a "true" status, plus a reply without "data2", which must end in the server error. For the delete it should cover "true", "false", a non-2xx reply and a transport failure. One more case deserves a place: a view whose success method throws should still be sent `R.string.server_error`, because that fails if `onSuccess` ever moves outside the `try`.

@@ -51,7 +51,33 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         val service = retrofit.create(ServicesContract.Service::class.java)
-        service.getRoutePlansList(url, empId, companyCode, pageNo.toString())
+        val request = service.getRoutePlansList(url, empId, companyCode, pageNo.toString())
+        enqueueRequest(request) { jsonObject ->
+            // If "data2" is missing, optJSONArray returns null, and assigning it to this non-null
+            // type throws. The catch in enqueueRequest absorbs that, and the view is shown the
+            // server error string.
+            val orderType: JSONArray =
+                jsonObject.optJSONArray("data2")
+            // For example, loader 1 sends the list to setRecyclerData, and 2 sends it to
+            // setPagingData.
+            if (loader == 1) {
+                view.setRecyclerData(parseResponse(orderType))
+            } else {
+                view.setPagingData(parseResponse(orderType))
+            }
+        }
+    }
+
+    /**
+     * Sends a request and reports its outcome to the view. onSuccess gets the parsed body, and
+     * only when its "response" value is "true". It runs inside the try block, so an exception it
+     * throws is shown as server_error too.
+     */
+    private fun enqueueRequest(
+        request: Call<ResponseBody>,
+        onSuccess: (JSONObject) -> Unit
+    ) {
+        request
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
@@ -70,20 +96,8 @@
                             // missing key. For any status other than "true", the view gets only
                             // hideLoader.
                             val status: String = jsonObject.optString("response")
-                            val message: String? = jsonObject.optString("message")
                             if (status == "true") {
-                                // If "data2" is missing, optJSONArray returns null, and assigning
-                                // it to this non-null type throws. The catch below absorbs that,
-                                // and the view is shown the server error string.
-                                val orderType: JSONArray =
-                                    jsonObject.optJSONArray("data2")
-                                // For example, loader 1 sends the list to setRecyclerData, and 2
-                                // sends it to setPagingData.
-                                if (loader == 1) {
-                                    view.setRecyclerData(parseResponse(orderType))
-                                } else {
-                                    view.setPagingData(parseResponse(orderType))
-                                }
+                                onSuccess(jsonObject)
                             }
                         } catch (e: Exception) {
                             // Parse errors are printed, and the user sees the server error string.
@@ -91,6 +105,7 @@
                             view.showError(R.string.server_error)
                         }
                     } else {
+                        // A non-2xx reply shows server_error without reading the body.
                         view.showError(R.string.server_error)
                     }
                 }
@@ -107,7 +122,7 @@
     /**
      * Reads elements by index, and an empty array gives an empty list. Missing keys become ""
      * through optString. A non-object element makes optJSONObject return null, and the call on it
-     * then throws, which reaches the caller's catch and shows server_error.
+     * then throws, which reaches the catch in enqueueRequest and shows server_error.
      */
     private fun parseResponse(response: JSONArray): MutableList<ModelRoutePlans> {
         val Models: MutableList<ModelRoutePlans> = mutableListOf()
@@ -138,8 +153,8 @@
     }
     //delete RoutePlan
     fun deleteRoutePlan(route_plan_id: String) {
-        // Uses the same per-call client setup and response rules as getRoutePlans, sending the
-        // delete endpoint and the plan id.
+        // Uses the same per-call client setup as getRoutePlans and the response rules in
+        // enqueueRequest, sending the delete endpoint and the plan id.
         val del = Constants.DEL_ROUTE_PLAN
         view.showLoader()
         var client: OkHttpClient = OkHttpClient.Builder().build()
@@ -149,40 +164,11 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         val service = retrofit.create(ServicesContract.Service::class.java)
-        service.deleteRoutePlan(del,route_plan_id)
-            .enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(
-                    call: Call<ResponseBody>,
-                    response: Response<ResponseBody>
-                ) {
-                    view.hideLoader()
-                    if (response.isSuccessful) {
-                        val result: String = response.body()!!.string()
-                        try {
-                            val jsonObject = JSONObject(result)
-                            val status: String = jsonObject.optString("response")
-                            val message: String? = jsonObject.optString("message")
-                            if (status == "true") {
-
-                                // The view always gets this fixed text, whatever the server put in
-                                // message.
-                                view.setDeleteSuccessMsg("Deleted Successfully.")
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            view.showError(R.string.server_error)
-                        }
-                    } else {
-                        // A non-2xx reply shows server_error without reading the body.
-                        view.showError(R.string.server_error)
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    view.hideLoader()
-                    // A failed delete leaves the list as it was, since no data callback runs.
-                    view.showError(R.string.no_internet_connection)
-                }
-            })
+        val request = service.deleteRoutePlan(del,route_plan_id)
+        enqueueRequest(request) {
+            // The view always gets this fixed text, whatever the server put in message. A failed
+            // delete leaves the list as it was, since no data callback runs.
+            view.setDeleteSuccessMsg("Deleted Successfully.")
+        }
     }
 }
